During a blood moon, an attacker holding a sword or axe has a 0.5% chance per armour piece to "nearly destroy" it, which is meant to leave the piece with about 50 durability. In practice the wear applied is the item's full maximum durability minus 50, no matter how worn the piece already is. Any piece that has taken more than 50 points of wear breaks outright. Pieces with less than 50 maximum durability get a negative amount. The rare hit should leave a piece at roughly 50 remaining durability and should never wear down a piece that is already at or below that.

The handler runs on the server for players hurt while `bloodmoonActive` is set. For each non-empty armour slot it rolls `random.nextDouble() < 0.005` when the attacker holds a `class_1829` or `class_1743`. On success it calls `armor.method_7970(armor.method_7936() - 50, player, slot)` and skips the base wear and the 10% roll with `continue`. The trailing comment says this "reduces durability to 50 (or less)". The amount is derived only from `method_7936()`, the maximum durability. It ignores the wear the stack already carries. The result is only correct for a pristine piece. For a worn piece it overshoots by exactly the current wear.

Example: a chestplate with maximum 528 and 100 wear has 428 remaining. Today the branch applies 478 wear, the total reaches 578, which is at least 528, and the piece breaks. Under the fix, remaining is 428, so the wear is 428 − 50 = 378, the total becomes 478 and 50 points remain. A helmet with maximum 55 and 10 wear has 45 remaining. Today it takes 5 more and drops to 40, which goes below the intended floor. Under the fix it is already at or below 50, so it takes nothing.

The fix is to compute the wear from what is left. Remaining durability is `method_7936() - method_7919()`, and the wear is remaining minus the floor. Nothing is applied when that difference is zero or negative. The same guard covers items whose maximum is below 50, where today's expression goes negative. Whether `method_7970` tolerates a negative amount is probably not something to rely on. It also covers stacks that are not damageable at all, where the maximum is 0 and the difference is negative.

I considered writing the damage value directly so the piece lands on exactly 50. I prefer to keep going through `method_7970` like the other two wear paths in the handler. That keeps whatever bookkeeping the game does for worn items, such as break handling and probably enchantment effects, consistent across all three paths. The cost is that an enchantment reducing wear can leave the piece somewhat above 50 instead of exactly at it. That still matches "nearly destroyed" and never overshoots. I state this in the helper's comment so nobody expects an exact 50.

I put the calculation in a small private static helper that takes the stack, player, slot and target remaining value, and a private constant holds the 50. The helper is added at the end of the class, and the constant sits at the top. Neither is visible outside the class, so nothing that uses this subscriber is affected. The surrounding control flow stays as it is. The roll is still per piece and per qualifying hit, and a piece that wins the roll still skips both the base wear and the 10% extra, even if the helper ends up applying nothing. The comment block above the branch already says it skips both, which remains true. I extend it to state what the hit now does. The inline French comment "(ou moins)" becomes false and has to be corrected.

Edge cases: a piece at exactly 50 remaining gets wear 0 and is left alone. A piece with 51 remaining gets 1. A fresh piece behaves exactly as today, because the current wear is 0 and the amount equals `method_7936() - 50`. So the only observable difference is for already worn pieces and for items with a maximum below 50.

A test should pin down three things. First, a fresh item with maximum 528 ends with 478 wear after the rare hit. Second, an item with maximum 528 and 100 wear ends at 478 rather than breaking. Third, an item with 45 remaining is untouched. Forcing the roll needs either a seeded path or calling the helper directly. The helper is private, so the practical test is probably through the event with a controlled random source, which still has to be arranged.

@@ -16,6 +16,9 @@
 
 @EventSubscriber
 public class ArmorDurabilityAmplifier {
+    // Durabilité restante visée par le coup quasi destructeur
+    private static final int CRIPPLING_HIT_REMAINING = 50;
+
     @Subscribes
     public static void onPlayerDamaged(LivingEvents.LivingHurt event) {
         class_1309 entity = event.getEntity();
@@ -45,10 +48,12 @@
                 boolean isWeapon = weapon.method_7909() instanceof class_1829 || weapon.method_7909() instanceof class_1743;
 
                 // Rolled separately for each piece on every hit by a class_1829 or class_1743
-                // holder. A hit piece skips both the base wear and the 10% roll.
+                // holder. A hit piece skips both the base wear and the 10% roll. It is worn down
+                // to CRIPPLING_HIT_REMAINING points left, measured from its current wear, and a
+                // piece already at or below that is left as it is.
                 if (isWeapon && random.nextDouble() < 0.005) {
                     // 0.5% de chance de détruire presque complètement l'armure
-                    armor.method_7970(armor.method_7936() - 50, player, slot); // Réduit la durabilité à 50 (ou moins)
+                    wearDownTo(armor, player, slot, CRIPPLING_HIT_REMAINING); // Laisse environ 50 de durabilité
                     continue;
                 }
             }
@@ -63,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Use la pièce jusqu'à ce qu'il ne lui reste que {@code remaining} points de durabilité.
+     * Le calcul part de la durabilité restante (maximum moins l'usure actuelle), donc une pièce
+     * déjà usée ne casse pas. Une pièce déjà à ce seuil ou en dessous n'est pas touchée.
+     * L'usure passe par method_7970 comme le reste, les enchantements qui la réduisent peuvent
+     * donc laisser un peu plus que {@code remaining}.
+     */
+    private static void wearDownTo(class_1799 armor, class_1657 player, class_1304 slot, int remaining) {
+        int left = armor.method_7936() - armor.method_7919();
+        int wear = left - remaining;
+        if (wear <= 0) return;
+        armor.method_7970(wear, player, slot);
+    }
 }
